The menu adapter rolls its color theme at random every time it is constructed, so the keyword dialog's menu looks different each time it opens. The screen that owns the list has no way to keep a look it likes, choose one on purpose, or switch themes while the list is showing. The two themes are also written as nested even/odd branches inside the row-binding code, which makes them awkward to read or extend. Callers should be able to pick a theme or keep the random choice, and to change it later with the visible rows repainting.

Right now the adapter holds a private `byte rand` that the only constructor sets with `(byte) (oRandom.nextInt(2) + 1)`. The field's own comment says the value is either 1 or 2 and is fixed for the adapter's lifetime. Nothing else in the class writes it, and no caller can read it. Whatever theme the dice give is the theme the list keeps, and the next adapter rolls again.

In `getView` the theme is applied through a two-level branch: `if (rand == 1)`, then `position % 2 == 0` inside each arm. That makes four small blocks, each setting the name's text color and the background color of `mIteamBackground`. Each arm is a near copy of the other with different `Color.rgb` literals. The colors themselves are right and I want them to stay exactly as they are. The problem is that they are data dressed up as control flow, and the only knob on them is a random number.

KeywordEditDialog builds the adapter with the two-argument constructor, `new main_menu_adapter(this, mMenuItems)`. That call has to keep compiling and keep its current behavior, a random pick between the same two themes with equal odds. Anything new has to sit beside it.

My plan is to move the colors into a static table, `THEME_COLORS`, with one row per theme. Each row holds four ints in a fixed order: even-row text, even-row background, odd-row text, odd-row background. Theme 1 becomes cyan (102,255,255) on (17,17,17), then light green (204,255,204) on black. Theme 2 becomes pale yellow (255,255,153) on black, then light orange (255,204,153) on (17,17,17). These are the same literals the branches use today, copied into the table in the same even/odd pairing.

`getView` then needs only the row for the current theme and an offset of 0 for even positions or 2 for odd ones. It sets the text color from `colors[offset]` and the background from `colors[offset + 1]`. The existing reason for painting on every call still holds, because a recycled view carries the previous row's colors. So the assignments stay unconditional, and I keep that part of the comment while replacing the part that spells out theme 1 and theme 2 colors inline.

I considered keeping the branches and just making `rand` settable. That fixes the "can't choose" half but leaves a third theme costing another copy of the inner even/odd block. With a table, a new theme is one more row, and the random pick and the range checks read their bound from `THEME_COLORS.length` instead of a literal 2. I also considered an enum of themes. That would be tidier in a larger codebase, but this file has no enums and numbers the themes 1 and 2, and the existing comment and `rand` use that numbering. An int from 1 to the table length keeps that numbering and is easy to pass from a dialog or a saved preference.

The field becomes `private int theme`, which replaces `rand`. `rand` is private and only this class touches it, so renaming it breaks nothing outside. The two-argument constructor keeps its body and rolls with `oRandom.nextInt(THEME_COLORS.length) + 1`. With two rows that is exactly `nextInt(2) + 1`, so the distribution callers get today does not change. A new three-argument constructor takes a theme number and validates it. I repeat the three assignments instead of delegating through `this(...)`. Delegation would need the random value as an argument before `oRandom` is initialized, because instance initializers run inside the delegated-to constructor.

For runtime switching, `setTheme(int)` validates the number, stores it, and calls `notifyDataSetChanged()` so the list rebinds and the new colors reach the rows already on screen. If the number equals the current theme it skips the refresh, so a dialog that reapplies a saved theme on resume does not rebind needlessly. `setRandomTheme()` rolls the same way the constructor does and goes through `setTheme`, so a roll that lands on the current theme is a no-op. `getTheme()` returns the current number so the owner can persist it. `getThemeCount()` is static so a settings control can offer the right range without an adapter instance.

Validation lives in one private helper that throws `IllegalArgumentException` with the allowed range and the offending value. The alternative is clamping or silently falling back to theme 1. That would hide a caller bug and paint the list in a theme nobody asked for. Today an out-of-range value cannot happen because only the random roll sets the field. After the change it can arrive from outside, so failing loudly at the point of the call is better than failing in `getView` with an index error on `THEME_COLORS[theme - 1]`.

Working one example under the present lines: with `rand` of 1 and position 3, `rand == 1` is true and `3 % 2 == 0` is false, so the name gets (204,255,204) and the background gets (0,0,0). With the new lines, theme 1 selects `THEME_COLORS[0]`, and position 3 is odd, so the offset is 2. That gives `colors[2]` = (204,255,204) and `colors[3]` = (0,0,0), which matches. A second example: with `rand` of 2 and position 0, today's else arm takes the even branch and sets (255,255,153) on (0,0,0). The new code uses `THEME_COLORS[1]` with offset 0, which also gives (255,255,153) on (0,0,0). A call like `setTheme(3)` has no counterpart today. With the new lines it throws with a message naming the range 1..2 and the value 3.

The description text color is never set by the current code, so it comes from the layout for every row and theme. I leave that alone, since the task is about choosing and switching themes, not about what a theme covers. The name text, the row background, the text and image binding, the `ViewHolder` recycling and `getViewHolder` all keep their current behavior.

The file's header comment says the constructor picks one of two themes at random. That becomes false once a theme can be named or changed, so I reword it to say the theme is random unless the caller names one and can be changed later. The field comment on `rand` disappears with the field, and the new table and field get comments describing the row layout and the 1-based numbering. The uppercase `// PICK ONE OF TWO COLOR THEMES` comment in the constructor drops the word "two".

A test should pin down that the three-argument constructor keeps the theme it was given, and that the two-argument one always yields 1 or 2. Both constructors need a `Context`, so this needs an instrumented or Robolectric-style setup. Binding rows at positions 0 and 1 under each theme should reproduce the four exact color pairs above. `setTheme` with 0 or `getThemeCount() + 1` should throw from the constructor and the setter alike. A registered `DataSetObserver` should see `onChanged` when the theme actually changes and not when it is set to its current value.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Menu_Items into rows of the magicmenu_items layout, each with a name,
- * description, icon and background image. The constructor picks one of two color themes at random.
+ * description, icon and background image. The color theme is picked at random unless the caller
+ * names one, and it can be changed later; the visible rows repaint when it does.
  * getView then alternates text and background colors between even and odd rows within that theme.
  * Rows are recycled through a ViewHolder kept in each view's tag, and the holder bound last is
  * kept in a field that getViewHolder returns.
@@ -30,17 +31,39 @@
     private ArrayList<Menu_Items> mMenuList;
     private LayoutInflater mInflater;
     /**
-     * Theme selector, either 1 or 2. It is set once per adapter, so every row in the list shares
-     * the same theme.
+     * Row colors, one row per theme, in the order: even-row text, even-row background,
+     * odd-row text, odd-row background. Theme numbers start at 1, so theme n uses row n - 1.
      */
-    private byte rand;
+    private static final int[][] THEME_COLORS = {
+        // THEME 1: cyan on near-black, light green on black
+        { Color.rgb(102/*R*/, 255/*G*/, 255/*B*/), Color.rgb(17/*R*/, 17/*G*/, 17/*B*/),
+          Color.rgb(204/*R*/, 255/*G*/, 204/*B*/), Color.rgb(0/*R*/, 0/*G*/, 0/*B*/) },
+        // THEME 2: pale yellow on black, light orange on near-black
+        { Color.rgb(255/*R*/, 255/*G*/, 153/*B*/), Color.rgb(0/*R*/, 0/*G*/, 0/*B*/),
+          Color.rgb(255/*R*/, 204/*G*/, 153/*B*/), Color.rgb(17/*R*/, 17/*G*/, 17/*B*/) },
+    };
+
+    /**
+     * Current theme, from 1 to getThemeCount(). Every row in the list shares it.
+     */
+    private int theme;
  
     public main_menu_adapter(Context c, ArrayList<Menu_Items> menuList)   {
         mContext = c;
         mMenuList = menuList;
         mInflater = LayoutInflater.from(mContext);
-        // PICK ONE OF TWO COLOR THEMES
-        rand = (byte) (oRandom.nextInt(2) + 1);
+        // PICK ONE OF THE COLOR THEMES
+        theme = oRandom.nextInt(THEME_COLORS.length) + 1;
+    }
+
+    /**
+     * Builds the adapter with a fixed theme, from 1 to getThemeCount().
+     */
+    public main_menu_adapter(Context c, ArrayList<Menu_Items> menuList, int theme)   {
+        mContext = c;
+        mMenuList = menuList;
+        mInflater = LayoutInflater.from(mContext);
+        this.theme = checkTheme(theme);
     }
  
     public int getCount() {
@@ -55,6 +78,47 @@
         // The position is used as the ID, so an ID follows the slot, not the item, if the list
         // changes.
         return position;
+    }
+
+    /**
+     * Returns the current theme, from 1 to getThemeCount().
+     */
+    public int getTheme()   {
+        return theme;
+    }
+
+    /**
+     * Returns how many themes there are to choose from.
+     */
+    public static int getThemeCount()   {
+        return THEME_COLORS.length;
+    }
+
+    /**
+     * Switches to the given theme, from 1 to getThemeCount(), and repaints the list if the theme
+     * actually changes.
+     */
+    public void setTheme(int theme)   {
+        int checked = checkTheme(theme);
+        if (checked != this.theme)  {
+            this.theme = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks a theme at random, the same way the two-argument constructor does.
+     */
+    public void setRandomTheme()   {
+        setTheme(oRandom.nextInt(THEME_COLORS.length) + 1);
+    }
+
+    private static int checkTheme(int theme)   {
+        if (theme < 1 || theme > THEME_COLORS.length)  {
+            throw new IllegalArgumentException(
+                    "theme must be 1.." + THEME_COLORS.length + ": " + theme);
+        }
+        return theme;
     }
     
     /**
@@ -101,30 +165,12 @@
         
 
         // Colors are set on every call because a recycled view still carries the previous row's
-        // colors. In theme 1, even rows are cyan on near-black (17,17,17) and odd rows light green
-        // on black. Theme 2 gives pale yellow on black and light orange on near-black.
-        if (rand == 1)  {
-        	// 확률 50%
-        	if ( position % 2 == 0)	{         	
-        		viewHolder.name.setTextColor(Color.rgb(102/*R*/, 255/*G*/, 255/*B*/));
-	            viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(17/*R*/, 17/*G*/, 17/*B*/));
-        	}
-        	else	{
-	            viewHolder.name.setTextColor(Color.rgb(204/*R*/, 255/*G*/, 204/*B*/));
-	            viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(0/*R*/, 0/*G*/, 0/*B*/));
-        	}
-        }
-        else    {        	
-        	// 확률 50%
-        	if ( position % 2 == 0)	{         	
-        		viewHolder.name.setTextColor(Color.rgb(255/*R*/, 255/*G*/, 153/*B*/));
-	            viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(0/*R*/, 0/*G*/, 0/*B*/));
-        	}
-        	else	{
-	            viewHolder.name.setTextColor(Color.rgb(255/*R*/, 204/*G*/, 153/*B*/));
-	            viewHolder.mIteamBackground.setBackgroundColor(Color.rgb(17/*R*/, 17/*G*/, 17/*B*/));
-        	}
-        }
+        // colors. Even rows take the first text/background pair of the current theme, odd rows
+        // the second.
+        int[] colors = THEME_COLORS[theme - 1];
+        int offset = (position % 2 == 0) ? 0 : 2;
+        viewHolder.name.setTextColor(colors[offset]);
+        viewHolder.mIteamBackground.setBackgroundColor(colors[offset + 1]);
 
  
         // The item is looked up by position each time, and getCount keeps position inside the
